The lifecycle tests check each piece of wiring only once. The wake lock is checked for one resume and one pause, `doResume` is run once, `onNewIntent` is called with a single intent, and keys are sent only right after start.

Nothing checks a second pause and resume, or an activity that is recreated. The shared frame layout and context are static, and they are exactly what could go stale or be left holding the destroyed activity. A lock could also stay held or pile up.

The tests should show that every one of these holds the second time through as well.

The test class drives the game activity through a single lifecycle pass and reads the results back. In `start()` it builds the controller, calls create, start and resume, and takes `ShadowPowerManager.getLatestWakeLock()`. It asserts that the lock is held, then pauses and asserts that it is released. After that it checks the orientation, `Helper.getContext()`, the two children of `Solnotec.frameLayout`, and the Umeng entries at positions 1 and 2 ("resume", then "pause"). Each fact is established once, on the first cycle only.

The risky state in this activity is exactly what a single pass cannot expose. `Solnotec.frameLayout` is reached statically and `Helper.getContext()` is a shared holder. If the activity is recreated, both must be reassigned to the new instance. Otherwise the frame layout's first child would still be the old activity's `mGLSurfaceView`, and the context would point at a destroyed activity. The wake lock has the mirror risk. Onresume evidently acquires a fresh lock, because the `doResume` test already expects `getLatestWakeLock()` to change after a resume. A second resume could therefore leave two locks held if the earlier one is not released, or reuse a released one in a way that never re-acquires.

I cover this with a set of sharper cases, all aimed at "the second time through". I leave the existing cases alone except where a second step naturally extends them.

The first new case runs a full second pause and resume cycle. The existing `start()` can keep its step-by-step shape. The new case uses `setup()` to reach the resumed state and takes the first lock. It pauses and asserts that this lock is released. Then it resumes and takes the latest lock again. It asserts that this is a different object from the first, that it is held, that the first is still released, and that pausing releases it.

For the Umeng trail, `start()` shows that one resume and pause produce entries at positions 1 and 2. A second cycle should therefore add a "resume" at 3 and a "pause" at 4. So today's assertion that index 1 starts with "resume" and index 2 with "pause" extends to indices 3 and 4 under the new case. Nothing about indices 1 and 2 changes.

The second new case targets recreation through `controller.recreate()`. I keep the old activity and its lock, recreate, and take `controller.get()`, which must be a different instance. Then I assert that `Helper.getContext()` is the new activity. I also assert that `frameLayout.getChildAt(0)` is the new `mGLSurfaceView` and explicitly not the old one. Child 1 must still be an `ImageView`, and the orientation must still be `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

Recreation pauses the old activity on the way out and resumes the new one. So the old lock must be released and the latest lock must be a different, held object. Asserting `assertNotSame(old.mGLSurfaceView, ...)` in addition to `assertSame(game.mGLSurfaceView, ...)` is deliberate. If the static were never reassigned, the `assertSame` would fail anyway, but the `assertNotSame` names the actual failure mode in the test itself.

I considered simply appending a second cycle to the end of `start()` instead of writing separate cases. It would keep the count of tests down, but `start()` is documented as the run the README prints with stdout logging. It already carries many concerns, and a failure deep in it would be hard to attribute. Separate cases with descriptive names keep each failure pointing at one concern.

I also considered reusing `Scripts.start()` for the new cases, but it returns only the activity. The controller is probably kept inside that helper, and these cases need it to pause, resume and recreate. So they build the activity with `Robolectric.buildActivity(Solnotec.class).setup()`, as the `doResume` test already does.

The `doResume` test gets a second round. Today it calls `Solnotec.doResume()` once, idles the main looper 100 ms, and checks that the latest lock differs from the first and that the first is released. Then it pauses and checks that `second` is released. I add a second `doResume()` and a second 100 ms idle before the pause. A `third` lock must differ from `second`, `second` must no longer be held, and `third` must be held. The pause must then release `third`.

The existing `assertFalse(second.isHeld())` stays. It now holds because the third resume released it, which is a stricter statement about the "one held lock" rule the comment already states. Concretely, under the present lines only `first` and `second` exist and one pause ends the test. Under the new lines three distinct locks appear, and at every checkpoint before the pause exactly the newest is held.

The key routing and intent case is sharpened in two ways. Its name promises that the latest intent is kept, but it only ever sends one intent, so a handler that stores only the first intent it sees would pass. I send a second intent, "once more", after the first. I assert that `getIntent()` returns it and no longer returns the "again" intent.

For keys, I add a case that pauses and resumes before sending BACK, because the GL view is the thing a pause touches. Since `setup()` and the lifecycle calls might already leave entries under the `Cocos2dxGLSurfaceView` tag, I do not assume an absolute count there. I read the size first and assert it grows by exactly one after the key. That keeps the same evidence the existing case uses (one log entry per routed key) without resting on how many entries lifecycle calls produce. `onKeyDown` must still return false.

One edge case deserves care: the lock identity checks depend on each resume acquiring a new lock object. The existing `doResume` test already rests on that with its `assertNotSame(first, second)`, so the new cases rely on nothing stronger. The Umeng indices 3 and 4 rest on nothing else logging under that tag between the two cycles. `start()` shows pause and resume are the next entries after the first, and that is probably also true for `setup()`. Recreate needs no extra imports. `ActivityController`, `ImageView`, `ActivityInfo` and `assertNotSame` are all imported already, and `mGLSurfaceView` is read the same way `start()` reads it.

The billing case stays exactly as it is. The header comment gains a sentence saying that each item is also checked on a second pass, so the description of what the class covers stays true. No production code, no log tag and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * wake lock held only between resume and pause, the orientation, the shared context, the views in
  * the frame layout, the permission request, key routing, the kept intent, the Wi-Fi address, and
  * activity results reaching the billing helper. Much of this is read back from the log tags that
- * the services write when they start.
+ * the services write when they start. Each of these is also checked on a second pass, after
+ * another pause and resume or a recreation of the activity, since the frame layout and the context
+ * are shared statically and must follow the newest activity, and the wake lock must not pile up.
  */
 package com.solnotec.hall;
 
@@ -72,6 +74,47 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeTakesAndReleasesAFreshWakeLock() {
+        ActivityController<Solnotec> controller = Robolectric.buildActivity(Solnotec.class).setup();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        controller.pause();
+        assertFalse(first.isHeld());
+        // Resuming after a pause must acquire a lock again rather than leave the screen unlocked.
+        controller.resume();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertFalse(first.isHeld());
+        controller.pause();
+        assertFalse(second.isHeld());
+        // Umeng records each cycle, so the second resume and pause follow the first pair.
+        assertTrue(Scripts.logs("Umeng").get(3).startsWith("resume"));
+        assertTrue(Scripts.logs("Umeng").get(4).startsWith("pause"));
+    }
+
+    @Test
+    public void recreationPointsTheSharedStateAtTheNewActivity() {
+        ActivityController<Solnotec> controller = Robolectric.buildActivity(Solnotec.class).setup();
+        Solnotec old = controller.get();
+        PowerManager.WakeLock oldLock = ShadowPowerManager.getLatestWakeLock();
+        controller.recreate();
+        Solnotec game = controller.get();
+        assertNotSame(old, game);
+        // The frame layout and the context are static, so they must follow the new activity and
+        // not keep the views or the context of the destroyed one.
+        assertSame(game, Helper.getContext());
+        assertSame(game.mGLSurfaceView, Solnotec.frameLayout.getChildAt(0));
+        assertNotSame(old.mGLSurfaceView, Solnotec.frameLayout.getChildAt(0));
+        assertTrue(Solnotec.frameLayout.getChildAt(1) instanceof ImageView);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        // The old activity paused on the way out, so only the new activity's lock is held.
+        assertFalse(oldLock.isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(oldLock, lock);
+        assertTrue(lock.isHeld());
+    }
+
+    @Test
     public void doResumeResumesOnTheMainThreadAndHoldsOneWakeLock() {
         ActivityController<Solnotec> controller = Robolectric.buildActivity(Solnotec.class).setup();
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -82,8 +125,16 @@
         PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
         assertNotSame(first, second);
         assertFalse(first.isHeld());
+        // A second doResume must again swap in a fresh lock rather than stack a second held one.
+        Solnotec.doResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(second, third);
+        assertFalse(second.isHeld());
+        assertTrue(third.isHeld());
         controller.pause();
         assertFalse(second.isHeld());
+        assertFalse(third.isHeld());
     }
 
     @Test
@@ -99,6 +150,23 @@
         // onNewIntent must store the new intent so that getIntent returns it.
         game.onNewIntent(intent);
         assertSame(intent, game.getIntent());
+
+        // A later intent replaces the earlier one rather than being ignored.
+        Intent later = new Intent("once more");
+        game.onNewIntent(later);
+        assertSame(later, game.getIntent());
+        assertNotSame(intent, game.getIntent());
+    }
+
+    @Test
+    public void keysStillReachTheGlViewAfterAPauseAndResume() {
+        ActivityController<Solnotec> controller = Robolectric.buildActivity(Solnotec.class).setup();
+        Solnotec game = controller.get();
+        controller.pause().resume();
+        // Counted from here, since the lifecycle calls may themselves leave entries under the tag.
+        int before = Scripts.logs("Cocos2dxGLSurfaceView").size();
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(before + 1, Scripts.logs("Cocos2dxGLSurfaceView").size());
     }
 
     @Test
